Make the emoji pack grid fit the width the view actually gets. Today it always has ten columns, and cell size comes from the screen width. In a parent narrower than the screen the last columns are cut off, and on a tablet the grid sits at the left with a large empty strip beside it.

Cells should shrink so ten columns always fit, grow up to the present 34dp limit, and spill into extra columns on wide views, with any leftover width split evenly. The two-row listing should then show more emojis, the full preview should need fewer rows, and both should adapt when the width changes.

The grid's geometry is settled before the view knows its own width. hCount is a constant 10, and itemSize is computed once from AppUtils2.instance.displaySize.x, less eleven gaps and 16dp, and capped at 34dp. onMeasure then works out a width w from the width spec, but it uses w only for setMeasuredDimension. Nothing feeds w back into the cell size or the column count, so the grid is right only when the view is about as wide as the screen less 16dp.

A narrow parent shows the first failure. Take a 1080px screen where space is 18px, 34dp is 102px and 16dp is 48px. itemSize is (1080 − 198 − 48) / 10, which is 83px. If the parent gives the view 900px, column 8 starts at 826px and ends at 909px, and column 9 runs from 927px to 1010px. One column is cut at the edge and the other lies wholly outside the view, with nothing to tell the user that emojis are missing.

A wide screen shows the opposite failure. On a 1600px tablet where space is 12px, 34dp is 68px and 16dp is 32px, the division gives 143px, so the cap applies and itemSize is 68px. Ten such cells and eleven gaps cover 812px, drawn from the left edge. The other 788px stay empty, while the listing still stops at twenty emojis because loadPack keeps only indexes below hCount * vCount.

The measured width is the right input, and onMeasure is the first place where it exists, so a fitGrid function takes w there before the height is worked out. It picks the number of columns that fit at full cell size, but never fewer than ten, and then divides the width among them. For the 900px view that gives ten columns, cells of (900 − 198) / 10 = 70px and a grid 898px wide. The last column ends at 881px, inside the view. For the 1600px view it gives (1600 − 12) / 80 = 19 columns of 68px cells.

I considered simply recomputing itemSize and leaving hCount at 10. That cures the clipping, but on a tablet it leaves either a mostly empty row or cells well beyond the 34dp cap. The cap seems worth keeping because bindImage asks for small images, so stretched cells would probably look soft. Extra columns use the space without enlarging any picture. Ten stays the minimum because it is today's phone layout, and shrinking cells is gentler there than reflowing to seven or eight columns.

The 16dp allowance has no place in the fitted formula. It presumably stands in for the margins of whatever holds the view, and the measured width already accounts for those. A view given 1032px on the 1080px screen gets (1032 − 198) / 10 = 83px, exactly the present size. A view that really spans 1080px gets 88px cells instead of 83px, so two rows grow from 220px to 230px in height. That is a visible difference, but it is what filling the given width means.

Some width is usually left over, from integer division on a phone or from the cap on a wide view. At 1600px, nineteen cells and twenty gaps cover 1532px, which leaves 68px. I put half of it in leftInset and add that to the horizontal offset in draw, so the grid is centred. While touching draw I also name its two offsets left and top, because at present the variable called x holds the vertical offset and y the horizontal one, which would make adding the inset an easy mistake.

The cell list depends on the column count as well, and this is the part that a geometry-only fix would miss. The adapter calls loadPack with only the pack, so it gets the collapsed form, and a new view probably loads its pack before it has ever been measured. At that moment hCount is still 10 and twenty cells are built. If the view then turns out to have nineteen columns, draw would spread those twenty cells over one full row and a single cell in the second, which is worse than today.

So the list has to follow the final width. I do this in onSizeChanged rather than in onMeasure, because a parent may measure a child several times with different specs, and building or dropping ImageReceivers on each pass would waste image loads. Once the size is settled, the tail beyond hCount * vCount is dropped, or the missing cells are added from the pack. Existing cells are kept, since their index still fixes their place and draw recalculates the row and column every time. In the tablet case the list goes from 20 to 38 cells, if the pack has that many.

Receivers need care in both directions. loadPack detaches old receivers and attaches new ones only while the view is attached, and the resizing path must follow the same rule. A trimmed cell is therefore detached if the view is attached, because it leaves items and nothing would detach it later. Building cells moves into addCells, which starts from the current size of items and attaches only what it has added. loadPack clears the list first, so there it still builds everything and attaches afterwards, as now.

Preview mode behaves differently, because every emoji is already a cell and only the row count depends on the columns. Twenty-three emojis need 3 rows at ten columns but 2 rows at nineteen. loadPack works out vCount with the hCount of that moment, so fitGrid recalculates it whenever the column count changes, before onMeasure uses it for the height. I keep the preview flag in a field for this. In collapsed mode vCount is left alone, so a caller's choice of rows still counts.

hCount and itemSize are public today, so both stay readable under the same names, but their setters are private. Before the first measure itemSize still holds the present estimate, and hCount is 10. Code elsewhere that reads either one early and fixes a height from it could disagree with the fitted grid; that still has to be checked, though I think it is unlikely.

The remaining edge is a width too small for the gaps alone, such as a measuring pass with width 0. There (0 − 198) / 10 is negative, so itemSize is clamped to 0, and leftInset is clamped the same way. The next pass with a real width corrects both, because fitGrid keeps nothing from the previous call apart from the column count it compares against.

A test should measure and lay out the view at 900px and 1600px with the densities above, and check 10 columns of 70px and 19 columns of 68px. It should load a pack of at least 38 emojis before layout and expect 38 cells at 1600px, then shrink the view to 900px and expect 22, with the dropped receivers detached if the view is attached. For preview, 23 emojis should give a vCount of 2 at the wide size and 3 after shrinking, with the measured height following when the height spec leaves it free.

@@ -1,6 +1,7 @@
 /*
- * Draws one custom emoji pack as a grid ten cells wide, and each cell loads its picture through
- * its own ImageReceiver. loadPack rebuilds the list of EmojiItem cells. Each cell binds its image
+ * Draws one custom emoji pack as a grid fitted to the width the view is given: ten columns, or
+ * more when the width holds more at full cell size. Each cell loads its picture through its own
+ * ImageReceiver. loadPack rebuilds the list of EmojiItem cells. Each cell binds its image
  * as soon as it is built, and it draws itself at a spot worked out from its index. The view passes
  * attach and detach on to every cell's receiver, and it redraws when the event bus posts
  * emojiLoaded. Its height comes from vCount rows of itemSize plus the gaps.
@@ -22,6 +23,7 @@
 import ir.melvono.baham.util.Public_Data
 import ir.melvono.baham.util.svg.SvgDrawable
 import ir.melvono.baham.util.utils.AppUtils2
+import kotlin.math.max
 import kotlin.math.min
 import media.MediaApi
 import media.SvgThumbs
@@ -42,19 +44,18 @@
         }
 
         /**
-         * For index 13 with hCount 10, row is 1 and col is 3. So x is itemSize + 2*space and y is
-         * 3*itemSize + 4*space; translate takes (dx, dy), so col sets the horizontal offset and
-         * row the vertical one.
+         * For index 13 with hCount 10, row is 1 and col is 3. So top is itemSize + 2*space and left
+         * is leftInset + 3*itemSize + 4*space.
          */
         fun draw(canvas: Canvas) {
             val row = index / hCount
-            val x: Float = itemSize * row + (row + 1f) * space
+            val top: Float = itemSize * row + (row + 1f) * space
 
             val col = index % hCount
-            val y: Float = itemSize * col + (col + 1f) * space
+            val left: Float = leftInset + itemSize * col + (col + 1f) * space
 
             canvas.save()
-            canvas.translate(y, x)
+            canvas.translate(left, top)
             receiver.setImageCoords(0f, 0f, itemSize.toFloat(), itemSize.toFloat())
             receiver.draw(canvas)
             canvas.restore()
@@ -127,15 +128,24 @@
 
 
     var vCount = 2
-    val hCount = 10
+    // A view too narrow for this many full-size cells shrinks the cells, not the column count
+    private val minColumns = 10
+    private val maxItemSize = intDpToPx(34)
+    /** The current number of columns; fitGrid sets it from the measured width. */
+    var hCount = minColumns
+        private set
     val space = intDpToPx(6)
     var pack: CustomEmojiPack? = null
-    /**
-     * The ten cells and eleven gaps share the screen width less 16dp, capped at 34dp. If space is
-     * 18px, 16dp is 48px and 34dp is 102px on a 1080px screen, the cell is min((1080 − 198 − 48) /
-     * 10, 102) = 83px.
-     */
-    val itemSize = min((AppUtils2.instance.displaySize.x - (space * (hCount + 1)) - intDpToPx(16)) / hCount, intDpToPx(34))
+    // Whether the last loadPack asked for every emoji
+    private var preview = false
+    // Half of the width that the cells and gaps leave over, which centres the grid
+    private var leftInset = 0
+    /**
+     * Until the first measure this is only an estimate: ten cells and eleven gaps share the screen
+     * width less 16dp, capped at maxItemSize. After that fitGrid sets it from the measured width.
+     */
+    var itemSize = min((AppUtils2.instance.displaySize.x - (space * (hCount + 1)) - intDpToPx(16)) / hCount, maxItemSize)
+        private set
     init {
         // Registered for the view's whole life from here; onDetachedFromWindow removes it again.
         EventBus.getInstance().addObserver(this, EventBus.emojiLoaded)
@@ -165,28 +175,37 @@
     }
 
     /**
-     * Outside preview only the first hCount*vCount emojis, 20 by default, become cells. In preview
-     * every emoji is kept, and vCount is recomputed so the grid grows to fit them.
+     * Outside preview only the first hCount*vCount emojis, 20 with ten columns, become cells. In
+     * preview every emoji is kept, and vCount is recomputed so the grid grows to fit them.
      */
     fun loadPack(pack: CustomEmojiPack? = null, preview: Boolean = false) {
         this.pack = pack
+        this.preview = preview
         // Old receivers are detached before the list is cleared, and new ones are attached only
         // while the view is attached, matching what onAttachedToWindow would do.
         if (isAttachedToWindow) items.forEach { it.receiver.onDetachedFromWindow() }
         items.clear()
-        pack?.getEmojies()?.forEachIndexed { index: Int, i ->
-            if (preview || index < hCount * vCount)
-                items.add(EmojiItem(index, i))
-        }
-        if (isAttachedToWindow) items.forEach { it.receiver.onAttachedToWindow() }
+        addCells()
         if (!preview) {
             invalidate()
             return
         }
-        // Rounds up to whole rows: 23 items give 23/10 = 2 plus 1 for the remainder, so 3 rows,
-        // and requestLayout lets onMeasure use the new height.
-        vCount = items.size / hCount + (if (items.size % hCount > 0) 1 else 0)
+        // requestLayout lets onMeasure use the new height.
+        vCount = rowsFor(items.size)
         requestLayout()
+    }
+
+    /** Rounds up to whole rows: 23 items in 10 columns give 2 plus 1 for the remainder, so 3. */
+    private fun rowsFor(count: Int): Int = count / hCount + (if (count % hCount > 0) 1 else 0)
+
+    /** Builds the cells that the grid has room for and that are not in items yet. */
+    private fun addCells() {
+        val first = items.size
+        pack?.getEmojies()?.forEachIndexed { index: Int, i ->
+            if (index >= first && (preview || index < hCount * vCount))
+                items.add(EmojiItem(index, i))
+        }
+        if (isAttachedToWindow) items.drop(first).forEach { it.receiver.onAttachedToWindow() }
     }
 
 
@@ -217,12 +236,44 @@
         postInvalidate()
     }
 
+    /**
+     * Takes as many columns as fit at maxItemSize, but at least minColumns, and shares the width
+     * among them. With space 18 and maxItemSize 102, a 900px view gets max(10, 882 / 120) = 10
+     * columns of (900 − 198) / 10 = 70px.
+     */
+    private fun fitGrid(width: Int) {
+        val columns = max(minColumns, (width - space) / (maxItemSize + space))
+        val gaps = space * (columns + 1)
+        itemSize = max(0, min((width - gaps) / columns, maxItemSize))
+        leftInset = max(0, (width - gaps - columns * itemSize) / 2)
+        if (columns != hCount) {
+            hCount = columns
+            // A preview shows every emoji, so its row count follows the columns
+            if (preview) vCount = rowsFor(items.size)
+        }
+    }
+
+    /**
+     * Outside preview the number of cells depends on hCount, so the list is trimmed or filled up
+     * here, once the width is final, and not on every measure pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (preview) return
+        while (items.size > hCount * vCount) {
+            val item = items.removeAt(items.size - 1)
+            if (isAttachedToWindow) item.receiver.onDetachedFromWindow()
+        }
+        addCells()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // With 2 rows, itemSize 83 and space 18, the height is 166 + 54 = 220px. The width asks
-        // for the full screen width.
+        // The width asks for the full screen width. The grid is fitted to what it gets before the
+        // height is worked out: 2 rows, itemSize 83 and space 18 give 166 + 54 = 220px.
+        val w = measureSize(AppUtils2.instance.displaySize.x, widthMeasureSpec)
+        fitGrid(w)
         val hSize = vCount * itemSize + (1f + vCount) * space
-        val w = measureSize(AppUtils2.instance.displaySize.x, widthMeasureSpec)
         val h = measureSize(hSize.toInt(), heightMeasureSpec)
         setMeasuredDimension(w, h)
     }
